An automatic update check that shows nothing gives its caller no way to learn why. The app may be up to date, the newer version may already have been announced, another state may be on screen, the running version may be unparsable, or the check may have failed. To code that starts the check, all five look the same.

Let whoever starts an update check optionally be told once how it ended, for manual and automatic checks alike. A cancelled check should report nothing. Callers that do not ask must keep compiling and see no difference.

The class runs one check and returns Unit, so the only results a caller can observe are side effects on the controller. For source 0 that is mostly enough, because an up-to-date state, an update-available state or a call to `onUpdateFailed` always follows. For any other source, several endings leave no trace on the controller. An unparsable current version returns straight away, a false `notify` returns, a non-null `controller.state.value` returns, and an exception is only logged. The coroutine completes normally in all of these cases.

This matters to whoever decides what happens next. A caller might want to retry sooner after a failure, but do nothing special when the version was already announced. The distinction exists inside the method for a moment and is then lost. Reading it back from the controller does not work either, because an unchanged state is exactly what all of these endings have in common.

I want a small enum, nested in the task, that names each ending, and an optional constructor parameter `onOutcome` that receives one value of it. Nesting the enum as `Outcome` keeps the name local to the check it describes. The values are `UP_TO_DATE`, `SHOWN`, `ALREADY_NOTIFIED`, `STATE_PRESENT`, `CURRENT_UNPARSABLE` and `FAILED`. I keep the two "newer version, but not shown" cases separate, because one is settled for that tag, while the other only depends on what the controller holds at that moment.

The obvious alternative is to make `run` return the outcome. However, the task is a `suspend (CoroutineScope) -> Unit` and is handed to a launch function, so its result would be dropped in the very place where it is wanted. Changing the return type of a public method could also disturb compiled callers. A callback passed at construction fits how the object is already used, and `run` keeps its signature.

Where the callback is invoked needs some care. If I called it next to each `setUiState`, an exception thrown by the callback would land in the surrounding `catch (e: Exception)`. A successful manual check would then be reported to the controller as failed, and the callback could be called a second time with `FAILED`. I therefore move the body into a private `performCheck` that returns an `Outcome`, and let `run` invoke the callback after it has returned. That gives one call site, at most one call per run, and no way for a faulty callback to be mistaken for a failed check.

Cancellation already has its own catch clause that rethrows, so it leaves `performCheck` without producing a value, and `run` never reaches the callback. That is the behaviour I want, since a cancelled check has not come to any conclusion. An `Error` is not caught by either clause today and continues to propagate in the same way, also without an outcome. The doc comment on the parameter states the cancellation rule, so that nobody treats the callback as a completion signal.

On the automatic path, `notify` currently folds two questions together: whether the latest version is newer, and whether its tag differs from `cachedBuildTag`. Once it is false, the reason is gone. I pull the comparison into `newer` and define `notify` from it, which gives the same boolean. The combined early return then becomes two checks in the same order, so the controller's state is still read only when `notify` is true. The state is also still examined before the details are fetched, and I leave that timing alone.

Suppose the running version is 1.4.0, the latest is 1.5.0 with tag "v1.5.0", the cached tag is also "v1.5.0", and versions compare in the usual way. Today the comparison is positive, the tags match, `notify` is false and the method simply returns. With the new lines `newer` is true and `notify` is false, so the callback receives `ALREADY_NOTIFIED`. If the latest version is 1.4.0 as well, today's return is indistinguishable from the first one, whereas the new code reports `UP_TO_DATE`. Neither case touches the controller's state, before or after.

The two sources treat an unparsable current version differently, and I keep that. The automatic path stops and now reports `CURRENT_UNPARSABLE`. The manual path only takes the up-to-date branch when `current` is non-null, so it goes on to show the update, and `SHOWN` is the accurate answer there. Reporting the parse problem in that case would hide the fact that the user has been offered an update.

As far as I know, the existing callers are Java code that constructs the task with three arguments, one with source 0 and one with source 1. A Kotlin default value alone would not give them a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With the parameter defaulting to null, those calls compile as they are and nothing is invoked. The comments that call the unparsable case silent, or say that failures are only logged, stop being accurate once a caller can hear about them, so I reword those too.

A test should pin down one outcome per ending on each path where it can occur, above all the pair of `ALREADY_NOTIFIED` and `UP_TO_DATE`, which is where a mistake in the split condition would show. It should also check that cancelling the check yields no callback. A callback that throws after a successful manual check must not lead to a call to `onUpdateFailed`. Finally, constructing the task with three arguments and running it should leave the controller exactly as it does now. How easily the controller and its repository can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * the outcome through an UpdateController. For source 0, it shows either an up-to-date message or
  * an update-available state, and it hands failures to the controller. For any other source, it
  * logs the comparison and shows an update only when that update is newer, differs from the cached
- * build tag and no state is already set; failures are only logged. Both paths run a BackgroundStep
- * and the details fetch on Dispatchers.IO.
+ * build tag and no state is already set; failures are logged and not handed to the controller. Both
+ * paths run a BackgroundStep and the details fetch on Dispatchers.IO. A caller that passes onOutcome
+ * is also told how the check ended.
  */
 package unnamed
 
@@ -18,15 +19,45 @@
 import unnamed.UiText as TextResource
 import unnamed.UpdateMessageState as UpToDateState
 
-class UpdateCheckTask(
+class UpdateCheckTask @JvmOverloads constructor(
     private val controller: UpdateController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val source: Byte
+    private val source: Byte,
+    /** Called once when a check ends on its own; a cancelled check does not call it. */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a check ended. */
+    enum class Outcome {
+        /** The latest published version is not newer than the running one. */
+        UP_TO_DATE,
+
+        /** An update-available state was handed to the controller. */
+        SHOWN,
+
+        /** A newer version exists, but its tag equals the cached build tag. */
+        ALREADY_NOTIFIED,
+
+        /** A newer version exists, but the controller already had a state. */
+        STATE_PRESENT,
+
+        /** The running version could not be parsed, so an automatic check compared nothing. */
+        CURRENT_UNPARSABLE,
+
+        /** The check threw an exception other than a cancellation. */
+        FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val outcome = performCheck()
+        // Called outside the check's own handlers, so an exception from the callback is not
+        // mistaken for a failed check.
+        onOutcome?.invoke(outcome)
+    }
+
+    private suspend fun performCheck(): Outcome {
         if (source.toInt() == 0) {
             try {
                 withContext(Dispatchers.IO, BackgroundStep(2, null, 2.toByte()))
@@ -41,6 +72,7 @@
                         *arrayOf<Any?>(AppInfo.versionName(), UpdateController.buildLabel())
                     )
                     controller.setUiState(UpToDateState(title, message))
+                    return Outcome.UP_TO_DATE
                 } else {
                     val details = withContext(
                         Dispatchers.IO,
@@ -49,6 +81,7 @@
                     controller.setUiState(
                         UpdateController.buildAvailableState(VersionInfo.withBody(latest, details), false)
                     )
+                    return Outcome.SHOWN
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic handler, so cancelling the coroutine
@@ -56,18 +89,21 @@
                 throw e
             } catch (e: Exception) {
                 controller.onUpdateFailed(e)
+                return Outcome.FAILED
             }
         } else {
             try {
                 withContext(Dispatchers.IO, BackgroundStep(2, null, 3.toByte()))
                 val latest = controller.repository.fetchLatest(controller.prefs.includeBeta())
-                // On this path, an unparsable current version ends the check silently, before any
-                // logging.
-                val current = VersionParser.parse(AppInfo.versionName()) ?: return
+                // On this path, an unparsable current version ends the check before any logging;
+                // only the outcome tells the caller about it.
+                val current = VersionParser.parse(AppInfo.versionName())
+                    ?: return Outcome.CURRENT_UNPARSABLE
                 val lastNotified = UpdateController.cachedBuildTag
                 val latestName = latest.tag
+                val newer = latest.version.compareTo(current) > 0
                 // Notify only for a newer version that differs from the last notified one.
-                val notify = latest.version.compareTo(current) > 0 && latestName != lastNotified
+                val notify = newer && latestName != lastNotified
                 // The log line is built from the repository's source name, the current and latest
                 // version names and whether a notification will follow.
                 val message = "\uc790\ub3d9 \uc5c5\ub370\uc774\ud2b8 \ud655\uc778(" +
@@ -86,7 +122,10 @@
                 }
                 // An update is shown only when notify holds and the controller's state is still
                 // null, so an existing state is never replaced here.
-                if (!notify || controller.state.value != null) return
+                if (!notify) {
+                    return if (newer) Outcome.ALREADY_NOTIFIED else Outcome.UP_TO_DATE
+                }
+                if (controller.state.value != null) return Outcome.STATE_PRESENT
                 val details = withContext(
                     Dispatchers.IO,
                     VersionDetailsStep(latest, controller.repository, null, 10.toByte())
@@ -94,10 +133,12 @@
                 controller.setUiState(
                     UpdateController.buildAvailableState(VersionInfo.withBody(latest, details), true)
                 )
+                return Outcome.SHOWN
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failures on this path are only logged and never passed to onUpdateFailed.
+                // Failures on this path are logged and returned as an outcome, but never passed to
+                // onUpdateFailed.
                 val message = "\uc790\ub3d9 \uc5c5\ub370\uc774\ud2b8 \ud655\uc778 \uc2e4\ud328 (\ubb34\uc2dc, 10\ubd84 \ub4a4 \ub2e4\uc2dc): " +
                     e.message
                 try {
@@ -105,6 +146,7 @@
                 } catch (e2: RuntimeException) {
                     println("I/UpdateController: $message")
                 }
+                return Outcome.FAILED
             }
         }
     }
